The connected and detected device rows on the training device selection screen are meant to look and navigate alike, yet each row carries its own full copy of the grid alignment and of the D-pad rules that lead focus to "need help" and "skip". A correction to one row can easily miss the other, and the explanations sit beside only one of them. Have both rows follow a single definition of this behaviour. Nothing should change for the user: the alignment, focus targets, handled keys and content of each row stay as they are.

Both rows are configured by the same sequence. An `ItemBridgeAdapter` is wrapped around the row's `ArrayObjectAdapter`, the window alignment offset is set to 25 percent with `WINDOW_ALIGN_LOW_EDGE`, and an unhandled-key listener is installed that sends focus to `textViewNeedHelp` or `textViewSkip` at the edges. Comparing the connected and detected versions statement by statement, I find only two differences: which grid is addressed and which adapter supplies the items. Everything else is repeated text.

That repetition is a weakness because the edge rules are easy to get subtly wrong. They depend on the focused child's position, the adapter size, the key code and the action, and all of that exists twice. If someone adjusts the offset or adds a key for one row, nothing forces the other to follow, and the two rows would then react differently to the same remote button. The comments that explain the alignment and the position logic also exist only on the connected side, so a reader of the detected side has to work it out again.

The two differences translate directly into parameters, so I want one private function, `initDeviceRow`, that takes the grid and its adapter. Typing the grid as `BaseGridView` is enough, since the alignment constant already comes from that class and the alignment properties and the unhandled-key listener are leanback features of it. The concrete views are probably horizontal grids that extend it, so both binding fields should be accepted without a cast. `BaseGridView` is already referenced here, so no new dependency comes in.

I considered sharing only the key listener, because it is the longest repeated part. That would leave the bridge adapter and the alignment calls duplicated, and those are just as much part of the rows behaving alike. Going the other way and folding the creation of the `ArrayObjectAdapter` into the shared function is not attractive either. The presenters and click actions are where the rows probably differ on purpose, so that part stays with each row's own initializer, which then hands its adapter over.

The connected row shows that focus behaviour carries over. With three connected devices and focus on the last card, `viewPosition` is 2 and `connectedAdapter.size() - 1` is also 2, so `KEYCODE_DPAD_RIGHT` with `ACTION_DOWN` focuses `textViewSkip` and returns true. Under the shared function `rowAdapter` is that same adapter, so the comparison is again 2 against 2 and the result is identical. With focus on position 1, neither edge condition matches, and the listener returns false both before and after.

The detected row with a single item is the other case worth walking through. Position 0 is both the first and the last, so left goes to `textViewNeedHelp` and right goes to `textViewSkip`. In the shared version `rowAdapter.size() - 1` is 0 for that adapter, and both checks still apply in the same order. A key with `ACTION_UP` on that card falls through to false, as it does today.

One detail does shift: the listener reads the adapter it was given instead of looking up the `connectedAdapter` or `detectedAdapter` property on each key press. This makes no difference as long as those properties are not reassigned after the rows are set up, which still has to be checked. The size itself is still read at key time, so devices that appear or vanish while the screen is open continue to move the right-hand edge. The grid's `layoutManager` and `focusedChild` are likewise still read on every key press.

There is already a test that launches `TrainingDeviceSelectionActivity` with an intent, and it should not need to change, because the class and how it is started are untouched. A useful addition would populate each row in turn and pin down the same expectations for both: left on the first card reaches "need help", right on the last card reaches "skip", and a middle card leaves the key unhandled. Running it with one item as well as three would cover the case where both edges coincide.

@@ -360,26 +360,34 @@
                 }
             }
         )
-        binding.horizontalGridViewConnected.adapter = ItemBridgeAdapter().apply {
-            setAdapter(connectedAdapter)
+        initDeviceRow(binding.horizontalGridViewConnected, connectedAdapter)
+    }
+
+    /**
+     * Shared set-up of the connected and detected rows: binds the adapter to the grid, aligns the
+     * focused item and lets the D-pad leave the row at either end.
+     */
+    private fun initDeviceRow(gridView: BaseGridView, rowAdapter: ArrayObjectAdapter) {
+        gridView.adapter = ItemBridgeAdapter().apply {
+            setAdapter(rowAdapter)
         }
         // Keeps the focused item aligned at 25% from the row's low edge instead of centered.
-        binding.horizontalGridViewConnected.setWindowAlignmentOffsetPercent(25.0f)
-        binding.horizontalGridViewConnected.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
+        gridView.setWindowAlignmentOffsetPercent(25.0f)
+        gridView.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
         // Move focus out of the row when pressing past its first or last item
-        binding.horizontalGridViewConnected.setOnUnhandledKeyListener {
+        gridView.setOnUnhandledKeyListener {
             // Position of the focused card. With three items, DPAD_LEFT on position 0 moves focus
             // to "need help" and DPAD_RIGHT on position 2 moves it to "skip"; with one item,
             // position 0 is both first and last, so both directions leave the row.
-            val viewPosition = binding.horizontalGridViewConnected.layoutManager!!
-                .getPosition(binding.horizontalGridViewConnected.focusedChild)
+            val viewPosition = gridView.layoutManager!!
+                .getPosition(gridView.focusedChild)
             if (viewPosition == 0) {
                 if (it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && it.action == KeyEvent.ACTION_DOWN) {
                     binding.textViewNeedHelp.requestFocus()
                     return@setOnUnhandledKeyListener true
                 }
             }
-            if (viewPosition == connectedAdapter.size() - 1) {
+            if (viewPosition == rowAdapter.size() - 1) {
                 if (it.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && it.action == KeyEvent.ACTION_DOWN) {
                     binding.textViewSkip.requestFocus()
                     return@setOnUnhandledKeyListener true
@@ -402,29 +410,7 @@
                 }
             }
         )
-        binding.horizontalGridViewDetected.adapter = ItemBridgeAdapter().apply {
-            setAdapter(detectedAdapter)
-        }
-        binding.horizontalGridViewDetected.setWindowAlignmentOffsetPercent(25.0f)
-        binding.horizontalGridViewDetected.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
-        // Move focus out of the row when pressing past its first or last item
-        binding.horizontalGridViewDetected.setOnUnhandledKeyListener {
-            val viewPosition = binding.horizontalGridViewDetected.layoutManager!!
-                .getPosition(binding.horizontalGridViewDetected.focusedChild)
-            if (viewPosition == 0) {
-                if (it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && it.action == KeyEvent.ACTION_DOWN) {
-                    binding.textViewNeedHelp.requestFocus()
-                    return@setOnUnhandledKeyListener true
-                }
-            }
-            if (viewPosition == detectedAdapter.size() - 1) {
-                if (it.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && it.action == KeyEvent.ACTION_DOWN) {
-                    binding.textViewSkip.requestFocus()
-                    return@setOnUnhandledKeyListener true
-                }
-            }
-            false
-        }
+        initDeviceRow(binding.horizontalGridViewDetected, detectedAdapter)
     }
 
     /**
